When two planned images for the same place have overlapping windows and one is still being downloaded, the welcome screen can show nothing, even though a downloaded image covers the current time. The lookup returns one matching row whether or not it is downloaded. If that row is not yet on disk, the caller gets no URL at all. Only downloaded images should compete for display. Separately, the model should offer a way to find the image of a place that still needs fetching while its window has not ended, so the download side does not have to work that out itself.

Today forPlace builds one query on the place, with fromTime strictly below now and toTime strictly above now, and takes a single row with executeSingle. It checks the downloaded flag only after that row is in hand. If the row is not downloaded, forPlace returns null, as if no image existed. The flag is never part of the query.

This causes trouble when windows overlap. Take place 0 with image A, fromTime 100, toTime 300, downloaded true, and image B, fromTime 150, toTime 250, downloaded false, at now 200. Both rows satisfy the query, and executeSingle hands back whichever one the database gives first. If that is B, forPlace returns null and the welcome screen falls back to no image, although A is ready. That overlap is possible: nothing in this model stops a new schedule from arriving while the previous image is still active and before the new one is fetched.

The fix is to move the downloaded test into the query, next to the place and window conditions. Then an undownloaded row can never be the one executeSingle picks. In the example, only A qualifies at 200, so forPlace returns A's url. Once B is marked downloaded, both qualify again, and the choice between two ready images stays arbitrary, as it is now. I keep that behaviour and say so in the comment, because ordering is a separate question and there is no ordering call on the query builder here that I can lean on.

The flag is a boolean column, and the builder's eq is used elsewhere here with an int. ActiveAndroid stores booleans as INTEGER 1 or 0, so I compare against 1 and 0 rather than passing a boolean. That mapping probably holds for this table as well. I keep the in-memory check on image.downloaded after the query, and add a window check through a new instance method isActiveAt. If the stored flag were ever written differently from what the comparison expects, forPlace would still never hand out a URL for an undownloaded or out-of-window row. The return expression keeps its multi-line shape. The comment above it now says that null means no downloaded image covers now, which is the new meaning.

isActiveAt states the same strict bounds as the query: fromTime < time && time < toTime. With fromTime 100 and toTime 200, a time of 150 is active, while 100 and 200 are not, matching the comment already in forPlace. I give the window the same inclusive or exclusive reading in both places so the query and the check cannot drift apart.

The second part is the download side. On the download side, code picks an image to download, preloads its URL, and then calls setDownloaded(true).update(). Nothing in this model answers the question "which image of this place still has to be fetched?" I add pendingForPlace. It queries the place with downloaded equal to 0 and toTime strictly above now. It deliberately does not require fromTime to have passed, so an image scheduled for tomorrow can be fetched today and be ready when its window opens. It returns the PlannedImage rather than a URL, because the caller needs the object to mark it downloaded afterwards. pendingForWelcome is the welcome-place shorthand, mirroring forWelcome.

In the example, pendingForPlace(0) at now 200 returns B, because its toTime 250 is above 200 and it is not downloaded. At now 260, B's window is over and the query finds nothing, so the result is null; fetching an image that can no longer be shown would be wasted. After B is marked downloaded, pendingForPlace returns null and forPlace can start returning B's URL. The pending result is checked again with needsDownloadAt, which is downloaded == false and time < toTime, for the same defensive reason as in forPlace.

I also add plain getters for fromTime, toTime and place. Callers that get a pending image back can then read its window, for example to skip a fetch on a metered connection when the window is far off, without reaching into fields. Setters for these already exist and return the model for chaining, so read access is the missing half. None of the existing names change. forWelcome, forPlace, mock, the setters and Place.welcome keep their signatures, so the welcome controller's call and the conversion code that builds new PlannedImage instances compile as before.

What a caller notices is that forPlace and forWelcome return a URL in cases where they used to return null: exactly when a downloaded image covers now and an undownloaded one overlaps it. That difference is what the task asks for. When no row matches, or only undownloaded rows match, the result is still null, as before. The stored columns, table name and their meaning are untouched, so saved rows and server data read the same way.

Several comments need updating. The file header gains a sentence on the pending lookup. The doc on fromTime and toTime mentions that pendingForPlace compares toTime against the same clock. The comment in mock currently says only that forPlace returns null until the flag is set. It gains that needsDownloadAt reports the mock as still to fetch. The mock is not saved, so the pending query would not find it until it is.

A test should pin down several cases. First, an overlapping downloaded row and undownloaded row at a time inside both windows: forPlace must return the downloaded url. Second, a lone undownloaded row: forPlace must return null and pendingForPlace must return it. Third, a future window with fromTime above now: pendingForPlace must return it and forPlace must not. Fourth, an expired undownloaded row: pendingForPlace must return null. Finally, isActiveAt must hold at the exact bounds 100 and 200 as false, and at 150 as true.

@@ -2,7 +2,9 @@
  * Schedules images for places in the app, each with a URL, a validity window in epoch seconds and
  * a downloaded flag, stored in PlannedImages. forPlace finds an image whose window contains the
  * current time and returns its URL only once it is marked downloaded. forWelcome applies that
- * lookup to the welcome place. mock builds an unsaved sample valid for five days from now.
+ * lookup to the welcome place. pendingForPlace finds an image that is not yet downloaded and whose
+ * window has not ended, so it can be fetched before it is shown. mock builds an unsaved sample
+ * valid for five days from now.
  */
 package com.galriria.yimei.mei.model;
 
@@ -19,7 +21,8 @@
 
     /**
      * fromTime and toTime are int epoch seconds, compared in forPlace against
-     * DateTime.getEpochSeconds().
+     * DateTime.getEpochSeconds(). pendingForPlace compares only toTime, against the same clock, so
+     * images whose window has not started yet can still be fetched ahead of time.
      */
     @Column
     private int fromTime;
@@ -42,6 +45,34 @@
 
     public boolean isDownloaded() {
         return downloaded;
+    }
+
+    public int getFromTime() {
+        return fromTime;
+    }
+
+    public int getToTime() {
+        return toTime;
+    }
+
+    public int getPlace() {
+        return place;
+    }
+
+    /**
+     * Whether the window contains the given epoch seconds, with both bounds excluded, the same
+     * test forPlace runs in its query.
+     */
+    public boolean isActiveAt(int time) {
+        return fromTime < time && time < toTime;
+    }
+
+    /**
+     * Whether the image still has to be fetched before its window is over: not downloaded and
+     * toTime still ahead of the given epoch seconds.
+     */
+    public boolean needsDownloadAt(int time) {
+        return downloaded == false && time < toTime;
     }
 
     public PlannedImage setUrl(String url) {
@@ -72,22 +103,46 @@
     public static String forPlace(int place) {
         int now = DateTime.create().getEpochSeconds();
         // Both bounds are strict: with fromTime 100 and toTime 200, a time of 150 matches, but 100
-        // or 200 does not. executeSingle yields only one row even when several windows overlap.
+        // or 200 does not. Only downloaded rows take part, so an image still being fetched can no
+        // longer hide a downloaded one whose window overlaps it. executeSingle still yields only
+        // one row when several downloaded windows overlap.
         PlannedImage image = where(PlannedImage.class, "place").eq(place)
+                .and("downloaded").eq(1)
                 .and("fromTime").lt(now)
                 .and("toTime").gt(now)
                 .executeSingle();
 
-        // A found image that is not yet downloaded yields null, the same as no image. Callers get
-        // a URL only after setDownloaded(true) has been saved.
+        // The row is checked again in memory, so null comes back whenever no downloaded image
+        // covers now. Callers get a URL only after setDownloaded(true) has been saved.
         return
-                image == null || image.downloaded == false
+                image == null || image.downloaded == false || !image.isActiveAt(now)
                         ? null
                         : image.url;
     }
 
+    /**
+     * Finds an image of the place that is not yet downloaded and whose window has not ended, so
+     * it can be fetched before or while it is shown. Returns null when nothing is left to fetch.
+     */
+    public static PlannedImage pendingForPlace(int place) {
+        int now = DateTime.create().getEpochSeconds();
+        PlannedImage image = where(PlannedImage.class, "place").eq(place)
+                .and("downloaded").eq(0)
+                .and("toTime").gt(now)
+                .executeSingle();
+
+        return
+                image == null || !image.needsDownloadAt(now)
+                        ? null
+                        : image;
+    }
+
     public static String forWelcome() {
         return forPlace(PlannedImage.Place.welcome);
+    }
+
+    public static PlannedImage pendingForWelcome() {
+        return pendingForPlace(PlannedImage.Place.welcome);
     }
 
     public static PlannedImage mock() {
@@ -99,7 +154,8 @@
         image.toTime = now.plusDays(5).getEpochSeconds();
 
         image.place = PlannedImage.Place.welcome;
-        // Left as not downloaded, so forPlace returns null for this image until the flag is set.
+        // Left as not downloaded, so forPlace returns null for this image until the flag is set,
+        // and needsDownloadAt reports it as still to fetch while its window lasts.
         image.downloaded = false;
         return image;
     }
